While a video plays, the player's controller always hides itself 3000 ms after it is shown, and embedding screens cannot change that. A screen whose viewers need longer to reach the trim, share or save buttons has no way to get a longer delay. It also cannot keep the controller up until the user dismisses it. The delay should be configurable at runtime, with the current 3000 ms kept as the default.

Today `showController` passes the fixed `CONTROLLER_TIMEOUT` of 3000 to `showControllerFor`. That method queues handler message 1, the hide, only when the delay is above 0 and `isPlaying()` is true. Every timed show therefore hides after exactly 3000 ms. This covers a tap on the player while playing, and `onPlayClick` as well. The value is a private static final, so neither an embedding activity nor a subclass can tune it. `showControllerFor(0)` already has the semantics "keep it up", but only the internal paths such as pause and completion use it.

I want an instance field that starts at `CONTROLLER_TIMEOUT`, plus a public setter and getter. `showController` will read the field instead of the constant. Negative values are clamped to 0, so 0 or less means "never auto-hide". That matches the existing `ms > 0` check in `showControllerFor` without changing it. I could make the constant non-final or add an overload of `showController` taking a delay. The overload would push the choice onto every call site, though, and the touch listener and `onPlayClick` would still use the default. A single setting on the player is what a screen actually wants.

One edge case is a hide already waiting in the queue when the setting changes. If `handler.hasMessages(1)` is true, I remove it and, when the new timeout is positive, send it again with the new delay. When the new timeout is 0, I simply drop it, so the controller stays up. Message 1 is only ever queued while playing, but `pause` does not remove it, so rescheduling whenever one is present can requeue a hide while paused. The progress loop, message 2, is never touched. The setter runs on the caller's thread. Since the handler is bound to the main looper and callers are views and activities, this is expected to be the UI thread as well.

Some examples. With nothing set, a tap while playing queues message 1 at 3000 ms, as it does today. After `setControllerTimeout(5000)`, the same tap queues it at 5000 ms. Under present code it would be 3000. After `setControllerTimeout(0)` or `setControllerTimeout(-200)`, `getControllerTimeout()` returns 0. `showController` then calls `showControllerFor(0)`, so no hide is queued and the controller remains until the user hides it. Pause and completion still call `showControllerFor(0)` directly and are unaffected.

The constant's doc comment becomes "the default delay". The `onPlayClick` comment that names the 3000 ms auto-hide must be reworded, because the delay is no longer fixed. Tests should pin down four things: the default of 3000, clamping of negatives to 0, that a 0 timeout queues no message 1 while playing, and that changing the timeout while a hide is pending replaces that message rather than adding a second one.

@@ -28,9 +28,13 @@
  */
 public class BaseMediaPlayer extends FrameLayout {
     /**
-     * Delay in ms before showController hides the controller, applied only while playing.
+     * Default delay in ms before showController hides the controller, applied only while playing.
      */
     private static final int CONTROLLER_TIMEOUT = 3000;
+    /**
+     * Delay in ms used by showController; 0 keeps the controller up while playing.
+     */
+    private int controllerTimeout = CONTROLLER_TIMEOUT;
 
     protected DuVideoView videoView;
     protected MediaControllerView mediaController;
@@ -217,7 +221,25 @@
     }
 
     public void showController() {
-        showControllerFor(CONTROLLER_TIMEOUT);
+        showControllerFor(this.controllerTimeout);
+    }
+
+    /**
+     * Sets the delay before showController hides the controller while playing; 0 or less keeps it
+     * up. A hide already queued is rescheduled with the new delay, or dropped for 0.
+     */
+    public void setControllerTimeout(int ms) {
+        this.controllerTimeout = Math.max(0, ms);
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            if (this.controllerTimeout > 0) {
+                this.handler.sendEmptyMessageDelayed(1, this.controllerTimeout);
+            }
+        }
+    }
+
+    public int getControllerTimeout() {
+        return this.controllerTimeout;
     }
 
     /** Shows the controller and restarts the progress loop; 0 keeps it up, else it hides after ms. */
@@ -276,7 +298,7 @@
     }
 
     void onPlayClick() {
-        // Now playing, so showController queues the 3000 ms auto-hide.
+        // Now playing, so showController queues the timed auto-hide unless the timeout is 0.
         start();
         showController();
     }
